The Blood Manipulation config class does the same small jobs in several hand-rolled ways. The integer and decimal legacy-key readers each choose between the current and the legacy key in their own code. The swap of old default numbers is a run of one-off conditionals. The shard multiplier clamp repeats logic the class already has as a helper. The file also spells out fully qualified names it already imports. Please tidy these so each rule lives in one place, with no change to loaded, validated or saved values.

The class carries two small readers for migrated keys, legacyDouble and legacyInt. They answer the same question, which element to read, in two different shapes. legacyDouble branches on json.has(currentName) and calls primitiveDouble twice. legacyInt builds the element with a ternary and then wraps its own try/catch around getAsInt. The rule they share is that the current key wins whenever it is present, even as JSON null, and the legacy key is read only otherwise. Right now that rule is written out twice. A future fix to one copy could easily miss the other.

I want that choice to live in one helper that returns the element to read. legacyDouble and legacyInt then just hand the element to a typed reader. legacyInt's try/catch becomes a primitiveInt that sits beside primitiveDouble and mirrors it. The comment about booleans and text falling back moves with it. The javadoc about the current key winning stays at the top of the group, on the selection helper, with a small rewording: the helper returns an element, and only the readers return a fallback.

A single generic reader taking a conversion function is also possible. That would box every value and need a new functional-interface import for a two-line saving. Two typed readers with identical guard logic are easier to read in this file's style, so I keep them apart.

The old-default swap in load is the second place. It is four conditionals with two layouts. One ripDamage line compares against two old values inline. The explosionDamage swap is spread over a braced block. The other two are one-liners. Each compares the loaded double to one or more retired defaults with exact == and assigns the current default on a match. I replace these with one helper that takes the value, the replacement and a varargs list of retired defaults. It loops with the same == comparison, so the four assignments read as one table. The comment above them already says what they do and stays true.

Some examples. With a file where ripDamage is 25.0, the present code matches the second comparison and stores 45.0. The new code finds 25.0 in the list 20.0, 25.0 and also returns 45.0. A ripDamage of 33.0 survives both versions. A NaN value never equals anything under ==, so it passes through both versions unchanged and is then reset by validate, exactly as now. fullExplosionDamage 95.0 becomes 60.0 and weakBeamDamage 20.0 becomes 25.0 in both versions. The order matters and stays: migration still runs first, so a legacy value equal to an old default is still swapped, as the comment there promises.

The third place is empoweredShardCreationSpeedMultiplier in validate. Its four-line ternary checks Double.isFinite and then > 0.0D, otherwise falls back to 2.0, and caps the kept value at 10.0 with Math.min. positive already does exactly the finite-then-positive check with a fallback. So the expression becomes Math.min(10.0D, positive(value, 2.0D)). The only case where the two differ would be a fallback above the cap. The fallback is 2.0, so Math.min(10.0, 2.0) is still 2.0.

Worked through, 15.0 gives 10.0 before and after. NaN, infinity, 0.0 and -1.0 all give 2.0 before and after. 3.5 stays 3.5. The comment above the statement describes resets and the cap, not the shape of the expression, so it remains accurate.

The remaining places are mechanical. load and save call java.nio.file.Files by its full name three and two times, although Files is imported at the top. primitiveDouble and the old legacyInt name com.google.gson.JsonElement in full, although JsonElement is imported too. I switch those to the short names. This changes nothing at runtime and leaves the imports meaningful.

Edge cases in the reader refactor need care, because that is where behaviour could drift. A current key present with a JSON null value must still block its legacy key. The selection helper uses json.has, which returns true for a null member. It then returns the JsonNull, which is not a primitive, so the reader returns the fallback. That matches the old legacyDouble, which called primitiveDouble on json.get(currentName) under the same condition.

A missing current and legacy key gives null from json.get, and both readers treat null as the fallback. A boolean under concentrationDuration makes getAsInt throw a NumberFormatException, which primitiveInt catches, just as legacyInt did. A fractional number such as 100.7 read as int still goes through getAsInt, so it truncates to 100 as before.

Nothing outside the private helpers changes shape. The public fields, their initializers and the transient mirrors that other parts of the mod read stay as they are. Those readers include the lash damage, the explosion cooldown ticks and the piercing beam values. validate still assigns the mirrors after the corrections. load still ends in current = config and save on success. The saved JSON is written by the same Gson call, so the file format does not move.

A test should pin down a few things. Read from a JsonObject holding both tendrilCost and summonCost, the migration must keep tendrilCost. With only summonCost present, the legacy value must be adopted. A tendrilCost of JSON null alongside summonCost 7 must leave the initializer 40.0. For the int path, a compressionTime of "abc" with piercingBloodCompressionTicks 50 present must fall back to the initializer 100, not to 50.

The old-default swap is only reachable through load, which touches the config directory. So a test there probably needs a file-based setup, or should exercise the same comparisons through migrated values. For validate, a direct test can set the multiplier to 15.0, NaN and 0.0. Those must come out as 10.0, 2.0 and 2.0.

@@ -134,9 +134,9 @@
 		BloodManipulationConfig config = new BloodManipulationConfig();
 		Path path = path();
 		try {
-			java.nio.file.Files.createDirectories(path.getParent());
-			if (java.nio.file.Files.exists(path)) {
-				try (Reader reader = java.nio.file.Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			Files.createDirectories(path.getParent());
+			if (Files.exists(path)) {
+				try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 					// The raw tree is kept because legacy keys such as summonCost match transient
 					// fields, which Gson skips, so only this tree still sees them; a top-level
 					// value that is not an object throws here and ends in the defaults branch.
@@ -147,12 +147,10 @@
 						// an old default is swapped too.
 						migrateRetainedLegacySettings(loaded, json);
 						// Replace exact old default values with the current defaults.
-						if (loaded.ripDamage == 20.0D || loaded.ripDamage == 25.0D) loaded.ripDamage = 45.0D;
-						if (loaded.explosionDamage == 20.0D || loaded.explosionDamage == 25.0D) {
-							loaded.explosionDamage = 30.0D;
-						}
-						if (loaded.fullExplosionDamage == 95.0D) loaded.fullExplosionDamage = 60.0D;
-						if (loaded.weakBeamDamage == 20.0D) loaded.weakBeamDamage = 25.0D;
+						loaded.ripDamage = replaceOldDefault(loaded.ripDamage, 45.0D, 20.0D, 25.0D);
+						loaded.explosionDamage = replaceOldDefault(loaded.explosionDamage, 30.0D, 20.0D, 25.0D);
+						loaded.fullExplosionDamage = replaceOldDefault(loaded.fullExplosionDamage, 60.0D, 95.0D);
+						loaded.weakBeamDamage = replaceOldDefault(loaded.weakBeamDamage, 25.0D, 20.0D);
 						config = loaded;
 					}
 				}
@@ -231,10 +229,7 @@
 		shardRange = positive(shardRange, 60.0D);
 		// Non-finite or non-positive multipliers reset to 2.0, while large ones are capped: 15.0
 		// becomes 10.0.
-		empoweredShardCreationSpeedMultiplier = Double.isFinite(empoweredShardCreationSpeedMultiplier)
-			&& empoweredShardCreationSpeedMultiplier > 0.0D
-			? Math.min(10.0D, empoweredShardCreationSpeedMultiplier)
-			: 2.0D;
+		empoweredShardCreationSpeedMultiplier = Math.min(10.0D, positive(empoweredShardCreationSpeedMultiplier, 2.0D));
 		compressionTime = Math.max(1, compressionTime);
 		beamDuration = Math.max(1, beamDuration);
 		beamDamage = nonNegative(beamDamage, 4.5D);
@@ -270,8 +265,8 @@
 		validate();
 		Path path = path();
 		try {
-			java.nio.file.Files.createDirectories(path.getParent());
-			try (Writer writer = java.nio.file.Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			Files.createDirectories(path.getParent());
+			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, writer);
 			}
 		} catch (IOException exception) {
@@ -284,18 +279,24 @@
 	}
 
 	/**
-	 * The current key wins whenever it is present, even when its value is unusable; then the
-	 * fallback is returned and the legacy key is ignored.
-	 */
+	 * The current key wins whenever it is present, even when its value is unusable; the readers
+	 * then return their fallback and the legacy key is ignored.
+	 */
+	private static JsonElement legacyElement(JsonObject json, String currentName, String legacyName) {
+		return json.has(currentName) ? json.get(currentName) : json.get(legacyName);
+	}
+
 	private static double legacyDouble(JsonObject json, String currentName, String legacyName, double fallback) {
-		if (json.has(currentName)) return primitiveDouble(json.get(currentName), fallback);
-		return primitiveDouble(json.get(legacyName), fallback);
+		return primitiveDouble(legacyElement(json, currentName, legacyName), fallback);
 	}
 
 	private static int legacyInt(JsonObject json, String currentName, String legacyName, int fallback) {
+		return primitiveInt(legacyElement(json, currentName, legacyName), fallback);
+	}
+
+	private static int primitiveInt(JsonElement element, int fallback) {
 		// Missing, non-primitive or unparsable elements, such as a boolean or text, yield the
 		// fallback, because parse errors are caught rather than thrown.
-		com.google.gson.JsonElement element = json.has(currentName) ? json.get(currentName) : json.get(legacyName);
 		try {
 			return element == null || !element.isJsonPrimitive() ? fallback : element.getAsInt();
 		} catch (RuntimeException exception) {
@@ -307,7 +308,7 @@
 	 * Exceptions from text that is not a number are caught, so malformed values fall back quietly
 	 * instead of failing the whole load.
 	 */
-	private static double primitiveDouble(com.google.gson.JsonElement element, double fallback) {
+	private static double primitiveDouble(JsonElement element, double fallback) {
 		try {
 			return element == null || !element.isJsonPrimitive() ? fallback : element.getAsDouble();
 		} catch (RuntimeException exception) {
@@ -315,6 +316,17 @@
 		}
 	}
 
+	/**
+	 * Returns the replacement when the value equals one of the old defaults exactly, and the value
+	 * itself otherwise.
+	 */
+	private static double replaceOldDefault(double value, double replacement, double... oldDefaults) {
+		for (double oldDefault : oldDefaults) {
+			if (value == oldDefault) return replacement;
+		}
+		return value;
+	}
+
 	private static double finite(double value, double fallback) {
 		return Double.isFinite(value) ? value : fallback;
 	}
